The folder scan list treats names case-insensitively when deciding whether a folder is hidden, but case-sensitively everywhere else. Two folders whose paths differ only in letter case, or a folder the video source reports twice, show up as separate rows even though they share one stored entry, so toggling one silently affects the other. Rows for stored names with no current folder carry the lowercase spelling, so an alias registered under the real path is never applied to them. Each folder should appear once per lowercase name, and aliases should still apply when only case differs.

Today the loader reads the stored hidden set, which is keyed by lowercase names. For every folder it decides the row's flag with `set.contains(next.toLowerCase(Locale.ENGLISH))` and removes that same lowercase key from `hiddenNames`. Identity in the stored data is therefore the lowercase name. The rows themselves are keyed by the exact spelling, though, and so are the alias lookups, and that mismatch causes two problems.

The first problem is in the folder loop. Nothing stops two entries that lower to the same key from each producing a row. On the music side the folder paths go through a `HashSet`, which removes exact duplicates but keeps "/Music" and "/music" apart. On the video side the list from `AppExecutors.getFolderList` is used as it comes, so exact duplicates there probably produce duplicate rows too. Both rows read the same stored entry, so they always carry the same flag. Toggling either one probably writes or clears that one lowercase key, and the other row then goes stale. The music branch already tries to make folder paths distinct, which shows the intent is one row per folder. It just uses the wrong notion of "same folder".

For example, take stored {"/music"} and the folders "/Music" and "/music". The current loop adds "/Music" with flag false, removes "/music" from `hiddenNames`, then adds "/music" with flag false, and its remove does nothing. The result is two rows for one stored entry. I want one row, "/Music", flag false. The existing comment's example, stored {"/a"} with folders "/A" and "/b", still gives "/A" false and "/b" true.

The second problem is in the alias pass. Rows built from the leftover `hiddenNames` keep the stored lowercase spelling, as the comment there says. The alias lookup is `renameMap.get(item.name)`, an exact match. If the map holds "/Old/Path" → "Old" and the stored set has "/old/path" while that folder is currently absent, the row is named "/old/path" and the lookup misses. The user then sees a raw lowercase path where they expect their alias. The same happens to a listed folder whose current spelling differs in case from the key the alias was saved under.

For the folder loop, I keep a `HashSet<String>` of the lowercase keys already listed. I compute the key once per folder, skip the folder when `listed.add(key)` returns false, and use that key for both the flag test and the `hiddenNames.remove`. The first spelling seen wins. I considered deduplicating each source separately before the loop, for example by swapping the music `HashSet` for a case-insensitive structure and adding a separate pass for the video list. Doing it once in the shared loop covers both sources with one rule and leaves the source-selection code nearly untouched.

Because the first spelling wins, order matters. The music path currently collects into a plain `HashSet`, whose iteration order is arbitrary, so which of "/Music" and "/music" survives would be unpredictable. I change that set to a `LinkedHashSet` so the surviving spelling is the first one in media library order. It costs nothing in behaviour, since the rows are sorted at the end anyway. That needs the `LinkedHashSet` import, and the comment describing the music source has to say the paths keep library order.

For aliases, an exact match must keep priority, because today's users rely on it. When it misses, I fall back to a lookup by lowercase name. I build that index once, before walking the results. I iterate `renameMap.entrySet()` and put each String key's lowercase form with its String value, keeping the first value for a given lowercase key. The map is a raw `HashMap`, so I check both key and value with `instanceof String` while building the index. The exact lookup keeps its existing `(String)` cast, so its behaviour is unchanged. This needs a `Map` import for `Map.Entry`. I don't touch `renameMap` itself, because the caller owns it and passes it straight into the constructor.

There is one ambiguity. If the rename map holds two keys that differ only in case, which one the fallback uses depends on the map's iteration order. That only matters when neither key matches a row exactly, and in that situation any choice is defensible. An exact key always wins.

Some edge cases. When `set` is null, `hiddenNames` may still pick up names from the first run's snapshot. Dedup then still applies and every flag stays true, as the existing expressions say. A folder whose lowercase key matches a leftover stored name is still removed from `hiddenNames`, so no stored-only row duplicates a listed folder. The stored-only rows need no dedup of their own: they come from a set of lowercase strings, so they are already distinct. The sort and the handler message are unchanged, and the `ScanItem` constructor and fields are used exactly as before. The fragment's start-up call therefore needs no change.

The header comment describes how rows are marked and aliased, so it needs updating to say that names are matched by lowercase key for listing and that alias lookup falls back to ignoring case. The folder-loop comment should gain the "/Music" and "/music" example next to the existing one.

A test should pin down four things. Folders "/A" and "/a" with stored {"/a"} yield exactly one row, named "/A", flag false. A video list holding "/b" twice yields one row. A stored-only name "/old/path" with alias key "/Old/Path" is displayed and sorted as "Old". Finally, when the rename map holds both "/X" → "exact" and "/x" → "lower", a row named "/X" takes "exact".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for ScanListFragment on a background thread, from the current folders plus every
- * stored name. Each row is marked by whether its lowercase name is in the stored set. Aliases are
- * then swapped in, the rows are sorted, and the list is posted to the fragment's handler.
+ * stored name. Names are matched the way the stored set keys them, by lowercase: each folder is
+ * listed once per lowercase name, and each row is marked by whether that name is in the stored
+ * set. Aliases are then swapped in, matched exactly first and otherwise ignoring case, the rows
+ * are sorted, and the list is posted to the fragment's handler.
  */
 package app.music;
 
@@ -15,8 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanListLoader implements Runnable {
@@ -47,8 +51,8 @@
             hiddenNames.addAll(initialHidden);
         }
         // Video folders come from AppExecutors.getFolderList. Music folders are the distinct
-        // non-null folder paths of the media library list. A null source yields only rows from
-        // stored names.
+        // non-null folder paths of the media library list, kept in library order so the first
+        // spelling of a path wins below. A null source yields only rows from stored names.
         if (!fragment.isMusic) {
             folders = AppExecutors.getFolderList();
         } else {
@@ -56,7 +60,7 @@
             if (mediaList == null) {
                 folders = null;
             } else {
-                HashSet<String> folderSet = new HashSet<>();
+                LinkedHashSet<String> folderSet = new LinkedHashSet<>();
                 for (MediaFileInfo info : mediaList) {
                     String folderPath = info.folderPath;
                     if (folderPath != null) {
@@ -66,17 +70,26 @@
                 folders = new ArrayList<>(folderSet);
             }
         }
+        // Lowercase names of the folders already listed. The stored set is keyed by lowercase
+        // name, so folders that differ only in case, or a folder reported twice, share one row.
+        HashSet<String> listed = new HashSet<>();
         if (folders != null) {
             Iterator<String> it = folders.iterator();
             while (it.hasNext()) {
                 String next = it.next();
+                String key = next.toLowerCase(Locale.ENGLISH);
+                // Only the first spelling of a lowercase name makes a row. Example: folders
+                // "/Music" and "/music" give a single row "/Music".
+                if (!listed.add(key)) {
+                    continue;
+                }
                 // The flag is true unless the stored set holds the lowercase name. Example: stored
                 // {"/a"} with folders "/A" and "/b" gives "/A" false and "/b" true.
-                boolean flag = set == null || !set.contains(next.toLowerCase(Locale.ENGLISH));
+                boolean flag = set == null || !set.contains(key);
                 results.add(fragment.new ScanItem(next, flag));
                 // Listed folders' names are dropped, shown or hidden, so only stored names with
                 // no current folder remain for the next loop.
-                hiddenNames.remove(next.toLowerCase(Locale.ENGLISH));
+                hiddenNames.remove(key);
             }
         }
         if (!hiddenNames.isEmpty()) {
@@ -89,12 +102,30 @@
             }
         }
         if (!renameMap.isEmpty()) {
+            // Rows for stored-only names carry the lowercase spelling, so aliases are also
+            // indexed by lowercase key. The first alias seen for a lowercase key is kept.
+            HashMap<String, String> lowerAliases = new HashMap<>();
+            Iterator entryIterator = renameMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof String) {
+                    String lowerKey = ((String) key).toLowerCase(Locale.ENGLISH);
+                    if (!lowerAliases.containsKey(lowerKey)) {
+                        lowerAliases.put(lowerKey, (String) value);
+                    }
+                }
+            }
             Iterator resultIterator = results.iterator();
             while (resultIterator.hasNext()) {
                 ScanListFragment.ScanItem item = (ScanListFragment.ScanItem) resultIterator.next();
-                // Aliases are looked up by the exact name before sorting, so the alias is what
-                // gets sorted and displayed.
+                // Aliases are looked up by the exact name before sorting, then by the lowercase
+                // name, so the alias is what gets sorted and displayed. An exact match wins.
                 String alias = (String) renameMap.get(item.name);
+                if (alias == null) {
+                    alias = lowerAliases.get(item.name.toLowerCase(Locale.ENGLISH));
+                }
                 if (alias != null) {
                     item.name = alias;
                 }
